Changing a card number fails at the first network hiccup. If the phone briefly cannot connect or resolve the server, the screen shows the generic network-error message at once and the user has to submit the form again. Screens that want it should be able to ask the presenter to retry automatically a limited number of times. Only failures where the request clearly never reached the server should be retried, so the change can never be applied twice. Existing screens that do not ask for retries must behave exactly as they do now.

Today `changeCardnumAction` computes the MD5 signature, asks `mSigSamModel` for the observable, subscribes on the I/O scheduler and observes on the main thread. Any `Throwable` lands in `onError`, which prints the stack trace and shows `str_net_exception` to the view if it has not been released. Only one attempt is ever made. A short connectivity gap, common on mobile, therefore turns into a visible failure, and the user has to re-enter or resubmit the card number.

A card-number change is a write, not a read, so retrying blindly is risky. If a request timed out after the server received it, sending it again could apply the change twice or fail with a confusing server-side error. For that reason I retry only on `ConnectException` and `UnknownHostException`. Both mean no connection was ever made, so the server cannot have seen the request. `SocketTimeoutException` and HTTP error responses are deliberately left out. A small private static helper, `isUnreached`, holds that rule so the retry condition reads plainly.

RxJava 1 already offers `retry(Func2<Integer, Throwable, Boolean>)`. I considered the plain `retry(long)` overload, but it would also retry timeouts and server errors, which is exactly what I want to avoid. Handling retries inside `onError` by calling `changeCardnumAction` again would mean a fresh subscriber, a fresh MD5, and bookkeeping for the count. The predicate form keeps everything inside the one chain. In the predicate, the integer is the attempt number, starting at 1 for the first failure, so `attempt <= mMaxRetries` allows exactly `mMaxRetries` extra attempts.

I place the `retry` after `subscribeOn` and before `observeOn`. Resubscription then happens on the I/O scheduler, and only the final outcome crosses to the main thread. The model's observable is probably a cold network call that re-executes on every subscription, as HTTP observables usually are. That should still be checked, because a cached or hot source would just replay the same failure. The signature is computed once from the unchanged request, so reusing it on each attempt is correct.

The option comes in through a second constructor taking the view and `maxRetries`. The existing one-argument constructor delegates with 0. `ChangeCardActivity` builds the presenter with that one-argument form, so it keeps today's behaviour, and the `ChangeCardnumPresenter` interface does not change. Negative counts are rejected with an `IllegalArgumentException`, since they have no sensible meaning. The field is `final` and set in the constructor. `mSigSamModel` is still created once in the constructor, so its comment stays true. The comment in `onError` does need mending: it still shows the fixed text, but now only after any permitted retries are used up.

Examples with the new lines. With the default of 0 and a `ConnectException`, the predicate sees attempt 1, and `1 <= 0` is false. `onError` runs immediately and shows `str_net_exception`, the same as now. With `maxRetries` 2, two `ConnectException`s followed by a success give predicate calls for attempts 1 and 2, both true. The third subscription succeeds and `successResult` hands the `SimpleResult` to the view, where today the user would have seen the error after the first failure. With `maxRetries` 2 and a `SocketTimeoutException`, `isUnreached` is false, so the error reaches `onError` on the first failure, just as today.

Edge cases. If `release` is called while retries are pending, the chain keeps retrying, because the subscription is not stored. The existing `mView != null` checks still drop the eventual result, so nothing touches a dead view. Retries have no delay. For connection and DNS failures that is usually acceptable, and backoff would add timer scheduling this presenter does not need yet. An exception wrapped by the model layer would not match the `instanceof` checks and would simply not be retried, which is the safe direction.

Tests should pin down four things. With the one-argument constructor, exactly one subscription is made and `showErrorMsg` gets the network text. With a count of N, N consecutive `ConnectException`s followed by success end in `notifyChangeCardnumResult`, while N+1 failures end in `showErrorMsg`. A `SocketTimeoutException` is never retried whatever the count. A negative count throws at construction.

@@ -6,7 +6,11 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -28,11 +32,24 @@
      * after release.
      */
     private SigSAMModel mSigSamModel;
+    /**
+     * How many more times a request is sent after it failed without reaching the server. Zero, the
+     * default, keeps the single attempt.
+     */
+    private final int mMaxRetries;
 
 
     public ChangeCardnumPresenterImpl(ChangeCardnumView view) {
+        this(view, 0);
+    }
+
+    public ChangeCardnumPresenterImpl(ChangeCardnumView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.mView = view;
         mSigSamModel = new SigSAMModelImpl();
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -40,13 +57,19 @@
         // EncryptionUtils.MD5 is computed from the request before the call, and the Subscription
         // is not stored.
         mSigSamModel.changeCardnumAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= mMaxRetries && isUnreached(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The braceless if guards only the next statement. A failure of any kind
-                        // shows the fixed network-exception text.
+                        // The braceless if guards only the next statement. A failure of any kind,
+                        // once any allowed retries are used up, shows the fixed network-exception text.
                         if (mView != null)
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                     }
@@ -65,6 +88,14 @@
                 });
     }
 
+    /**
+     * True for failures where no connection was made, so the server cannot have applied the change
+     * and sending it again is safe.
+     */
+    private static boolean isUnreached(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
     @Override
     public void release() {
         mView = null;
